The cipher test says encoding encrypts only after the device's 0xA0 0x01 frame, but it never checks what a parser with a key does before that frame arrives. Cover that stage for outgoing and incoming frames, so that ciphering too early cannot pass unnoticed.

The cipher test sets a key, builds the parser and at once feeds it the 0xA0 0x01 frame. Its comment says encode is expected to encrypt only after that frame, yet the parser is never used before it. A parser that began encrypting as soon as setKey was called would go through these lines exactly as a correct one does. The "only after" half of the claim is therefore stated but not held by anything, and a device that has not asked for the cipher would probably be unable to read such frames.

For the outgoing side I put the check in the existing test, on the same parser, just before the 0xA0 0x01 frame. That pins the switch itself: one object is plain first and is then told to encrypt. A separate test with its own parser would show the plain stage but not the change from one to the other. The old comment says the frame comes before any encode, which stops being true, so it has to be reworded.

The incoming side gets its own test, because it needs no switch: a parser with a key reads a plain frame and must hand back its data untouched. With REAL_TIME and "Plaintext", getCmd should give 55 and getRawData should give the same nine bytes. A parser that deciphered too early would probably still report 55 but return scrambled data, so the assertion on the data is the one that matters.

One trap is aliasing. If encode worked on the array it is given, comparing its result with that same array would succeed even when the bytes had been encrypted. I pass a clone of the frame and compare with the untouched array. For the same "Plaintext" frame, the present lines say nothing about an encode made before the request; the new ones demand the whole frame back byte for byte. I expect the parser to satisfy both checks as it stands, but that has to be confirmed by running them.

@@ -79,8 +79,12 @@
         HetOpenPlatformEncrypt crypt = new HetOpenPlatformEncrypt();
         crypt.setKey("Key".getBytes());
         HetOpenPlatformParser parser = new HetOpenPlatformParser(crypt);
-        // The parser sees the device's 0xA0 0x01 frame before any encode; the assertions below
-        // expect encode to encrypt only after it.
+        byte[] early = frame(REAL_TIME, "Plaintext".getBytes());
+        // A key alone must not switch the cipher on. The parser gets a copy, so that bytes changed
+        // in place would show up as well.
+        assertArrayEquals("plain until asked", early, parser.encode(new CmdInfo().setSendParameter(early.clone())));
+        // The device's 0xA0 0x01 frame asks for the cipher; the assertions below expect encode to
+        // encrypt from here on.
         parser.parse(frame(new byte[]{(byte) 0xA0, 0x01}, new byte[]{1}));
 
         CmdInfo out = new CmdInfo().setSendParameter(frame(REAL_TIME, "Plaintext".getBytes()));
@@ -98,4 +102,17 @@
         // with the cipher on.
         assertArrayEquals("bind stays plain", bind, parser.encode(new CmdInfo().setSendParameter(bind)));
     }
+
+    @Test
+    public void plainFramesParseWhileTheDeviceHasNotAskedForCipher() {
+        HetOpenPlatformEncrypt crypt = new HetOpenPlatformEncrypt();
+        crypt.setKey("Key".getBytes());
+        HetOpenPlatformParser parser = new HetOpenPlatformParser(crypt);
+
+        CmdInfo packet = parser.parse(frame(REAL_TIME, "Plaintext".getBytes()));
+
+        assertEquals(55, packet.getCmd());
+        // Deciphering data that was never encrypted would scramble it.
+        assertArrayEquals("Plaintext".getBytes(), packet.getRawData());
+    }
 }
